When a login lookup fails without any reply from the server, the login screen only writes a log line. The user gets no explanation and no offer to try again. The form also stays usable while a lookup is running. Separately, a stored IEN is looked up every time the screen returns to the front, even after the server has answered, so the user can be sent onward again instead of reaching the form.

Show failures with a way to retry the same IEN, lock the form during a lookup, show the stored IEN in an empty field, and stop automatic login once the server has answered or the user has logged in by hand.

The screen has two ways to start a lookup and both go straight to the presenter. The button handler passes the text of the `login` field to `GetLoginInfosFromIEN`, and `onResume` passes the IEN read from preferences whenever it is not "-1". Nothing in the activity records that a lookup has started, which IEN it was for, or whether it has already been answered. All the gaps I want to close come from that missing record.

The most visible gap is `error`. It logs the message and hides the dialog, and that is all. From the user's side, a lookup that dies on a bad connection looks like a dialog that goes away and a form that has done nothing. For a returning user it is worse, because they never tapped anything, so the screen gives them no clue that a login was even attempted.

The second gap is the condition in `onResume`. It asks only whether an IEN is stored. Take a stored value of "12345": the first resume looks it up, the server answers with code "0", and the reply is passed to `MainDrawerActivity`. If the login screen is still underneath, which it probably is, going back to it resumes it, the condition holds again, and "12345" is looked up a second time. The user is carried forward again and has little chance to type a different IEN.

I considered finishing the activity after a successful login, which would also break that loop. It would make back leave the app instead of returning to the form, though, and it would do nothing for a refused IEN, which today is looked up and refused again on each resume. Remembering that the automatic login has had its answer covers both cases and leaves navigation alone.

So I add a flag, `autoLoginSettled`, and the condition in `onResume` also requires it to be false. What matters is when it becomes true. Setting it as soon as the automatic lookup starts would be wrong: if the screen is paused before the reply arrives, the presenter probably drops the request in its own `onPause`, and the returning user would then be left on the form with no login at all. I set it in `onDataFound`, where the server has really answered, whatever the code says.

A failure deliberately leaves the flag as it was. Someone who opens the app without a network, goes off to switch it on and comes back gets the automatic attempt again, as they do now. With "12345" stored, a failed first lookup followed by a resume gives two lookups under both the old and the new condition. A lookup answered with "0" followed by a resume gives two under the old condition and only one under the new.

A login by hand settles the flag too, at the moment of the tap. Once the user has typed "67890" and pressed the button, the stored "12345" must not take over on the next resume, even if the "67890" lookup failed or was cut short by a pause. Under the present code the stored value would be looked up again there. An empty field still falls to the existing else branch and never reaches the flag.

Both starting points now go through one method, `startLookup`. It ignores the call if a lookup is already running, dismisses any failure notice left on screen, keeps the IEN in `requestedIen`, locks the form and only then calls the presenter. That order is on purpose: if the presenter reports an error synchronously, the unlocking has to come after the locking, otherwise the form would stay locked with nothing in progress.

Locking means disabling the button and both text fields. The dialog may already block touches while it shows, but I would rather the form did not depend on that. Each of the three callbacks ends the lookup through `endLookup`, which hides the dialog and enables the form. `completed` probably follows `onDataFound` for the same request, so the method has to tolerate being called twice, and it does, since the present code already calls `hideDialog` from each of those callbacks.

A pause needs its own handling. If the presenter does unsubscribe in `onPause`, none of the callbacks will come, and a form locked at that moment would still be locked on return. Unlocking right after `loginPresenter.onPause()` avoids this. If the presenter turns out to let the request finish, the unlocking is merely early and the reply is handled as usual. I still want to check which of the two it does, but the code is sound either way.

For the failure notice I use a `Snackbar`, which is already how this screen talks to the user, with an action that looks up `requestedIen` again. The text is a fixed French sentence and not the `message` argument, because that argument is probably an exception's wording and means little to a head teacher; it stays in the log. I choose `LENGTH_LONG` so that there is time to reach the action without leaving a bar on screen for good. If it goes away unused, the login button still works.

The retry uses the IEN that failed, not whatever is in the field at that moment. After an automatic attempt the field would normally be empty, so I also fill it with the stored IEN, but only when it is empty; anything the user has begun to type is kept. That shows them which account is being tried, and the button then works as a second way to retry once the notice has gone.

The flag has to survive recreation of the activity. Without that, a login screen rebuilt by the system beneath the main screen would start with the flag false and send the user forward again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before `onResume`, so the condition sees the restored value. A login screen opened afresh has no saved state and logs the returning user in as it does today. The class comment describes the resume behaviour, so it has to change with it.

Tests should use a fake `apiService` and a stored IEN. With a successful reply, two resumes should cause one lookup; with a failing one, two resumes should cause two. A failure should show the notice, leave the form enabled, and its action should ask for the same IEN again. Pausing in the middle of a lookup should leave the form enabled. Saving and restoring after a successful login should cause no new lookup, and a typed IEN should still be in the field after an automatic attempt.

@@ -2,9 +2,11 @@
  * Login screen that takes an IEN, hands it to LoginPresenter, and serves as the presenter's view
  * by supplying the API observables and reacting to the result. A reply with code "0" is saved
  * through Config and passed to MainDrawerActivity as an extra; any other reply shows the server's
- * message. On resume, an IEN already stored in preferences triggers the same lookup without user
- * input, so a returning user is logged in again automatically. Injection must happen before
- * anything reads res or apiService.
+ * message. A lookup that fails without a reply tells the user and offers to try the same IEN
+ * again, and the form is locked while a lookup runs. On resume, an IEN already stored in
+ * preferences triggers the same lookup without user input, so a returning user is logged in again
+ * automatically; once the server has answered, or the user has logged in by hand, later resumes
+ * leave the form alone. Injection must happen before anything reads res or apiService.
  */
 package zalsaza.simenheadmaster.activities;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,20 @@
 
     LoginPresenter loginPresenter;
 
+    // Saved instance state key for autoLoginSettled.
+    private static final String AUTO_LOGIN_SETTLED = "autologinsettled";
+
+    // True once the stored IEN must no longer be looked up on resume: the server has answered a
+    // lookup, or the user has logged in by hand. A failed lookup leaves it unchanged, so the next
+    // resume may try again.
+    private boolean autoLoginSettled = false;
+    // True from the start of a lookup until its outcome, or until the screen is paused.
+    private boolean lookupRunning = false;
+    // The IEN of the latest lookup, which the failure notice offers to try again.
+    private String requestedIen;
+    // The failure notice last shown, or null when there is none to dismiss.
+    private Snackbar lookupFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,7 +127,9 @@
 
         if (!TextUtils.isEmpty(login.getText().toString())) {
 
-            loginPresenter.GetLoginInfosFromIEN(login.getText().toString());
+            // The user has chosen an IEN, so the stored one must not take over on a later resume.
+            autoLoginSettled = true;
+            startLookup(login.getText().toString());
 
         } else {
             Snackbar.make(login, "Vous devez fournir un IEN pour vous connecter", Snackbar.LENGTH_SHORT).show();
@@ -130,9 +149,13 @@
 
         String ien = prefs.getString(ActualUserData.ien, "-1");
         // "-1" is the default for no stored IEN; any other stored value is looked up at once,
-        // logging the user in without a tap.
-        if (!ien.equals("-1")) {
-            loginPresenter.GetLoginInfosFromIEN(ien);
+        // logging the user in without a tap, unless the automatic login is already settled.
+        if (!autoLoginSettled && !ien.equals("-1")) {
+            // Show which IEN is being tried, but keep anything the user has begun to type.
+            if (TextUtils.isEmpty(login.getText().toString())) {
+                login.setText(ien);
+            }
+            startLookup(ien);
         }
 
     }
@@ -140,6 +163,8 @@
     @Override
     protected void onPause() {
         loginPresenter.onPause();
+        // No outcome may arrive for a lookup cut short here, so the form must not stay locked.
+        setLookupRunning(false);
         super.onPause();
     }
 
@@ -161,9 +186,12 @@
 
     @Override
     public void onDataFound(ApiLogin apiLogin) {
-        // onDataFound, error and completed each hide the dialog first, so every outcome of a
-        // request ends with it dismissed.
-        hideDialog();
+        // onDataFound, error and completed each call endLookup, so every outcome of a request
+        // ends with the dialog dismissed and the form usable.
+        endLookup();
+
+        // The server has answered, whatever the code: later resumes leave the form to the user.
+        autoLoginSettled = true;
 
         // "0" is the success code; any other code shows apiLogin.getMessage() anchored on the
         // password field.
@@ -202,12 +230,73 @@
     @Override
     public void error(String message) {
         Log.d(TAG, " " + message);
+        endLookup();
+        showLookupFailure();
+    }
+
+    @Override
+    public void completed() {
+        endLookup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_LOGIN_SETTLED, autoLoginSettled);
+    }
+
+    // Runs before onResume, which reads the restored flag.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoLoginSettled = savedInstanceState.getBoolean(AUTO_LOGIN_SETTLED, false);
+    }
+
+    /**
+     * Single way into the presenter's lookup, for the button, the stored IEN and the retry.
+     * Does nothing while another lookup is running.
+     */
+    private void startLookup(String ien) {
+        if (lookupRunning) {
+            return;
+        }
+
+        // A notice about an earlier lookup would offer to retry the wrong IEN.
+        if (lookupFailure != null) {
+            lookupFailure.dismiss();
+            lookupFailure = null;
+        }
+
+        requestedIen = ien;
+        // Lock before calling the presenter, so that an immediate outcome can unlock again.
+        setLookupRunning(true);
+        loginPresenter.GetLoginInfosFromIEN(ien);
+    }
+
+    /**
+     * Common end of every outcome. Safe to call more than once for the same lookup.
+     */
+    private void endLookup() {
         hideDialog();
-    }
-
-    @Override
-    public void completed() {
-        hideDialog();
+        setLookupRunning(false);
+    }
+
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        loginnow.setEnabled(!running);
+        login.setEnabled(!running);
+        pass.setEnabled(!running);
+    }
+
+    private void showLookupFailure() {
+        lookupFailure = Snackbar.make(login, "Connexion impossible, veuillez recommencer", Snackbar.LENGTH_LONG);
+        lookupFailure.setAction("Recommencer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup(requestedIen);
+            }
+        });
+        lookupFailure.show();
     }
 
 
